A dashboard entry carries a description and a number, but there is no way to rename an entry in memory, and no single place that decides which text to show for it. The description column defaults to an empty string, and the public constructor accepts null, so a screen that reads the description directly can show a blank or missing label. We want users to be able to rename an entry, with stray whitespace trimmed and an empty name clearing it. Every entry should also offer a non-null label that falls back to the number when no description is set.

Today the class exposes the description only through getDesc, which returns the field as it stands. The field is declared with defaultValue = "", so a row created without a description carries an empty string. An object built through the public constructor keeps whatever was passed, null included. A parcelled copy reads it back with readString, which hands back null for a null that was written. So any caller that wants a readable label has to check for null, check for empty text, and then decide to show the number instead. Every screen that lists these entries would repeat that check.

The only mutator is setSelected, and its comment says that only the in-memory object changes until the row is updated through a DAO. Nothing lets a user give an entry a name of their own after it has been built. The fields are package-private, so code in the model package could assign desc directly, but that skips any normalisation. A stray space typed into a rename box would then be stored as the whole description.

I want two small capabilities that belong to this class's own job of describing one dashboard choice. The first is a way to rename the entry. The second is one place that picks the label to show. For the rename I follow setSelected: a plain setter that touches only the in-memory field, with a comment repeating that the stored row stays as it was until a DAO update. Null or whitespace-only input clears the description to "". That matches the column's declared default, so a cleared entry looks the same as one that never had a description. Other input is trimmed.

For the label, getDisplayName returns the trimmed description when it holds any non-blank text, otherwise the number, and an empty string if the number is null too. I also expose hasDescription, so a screen can style a user-named entry differently from one that only shows its number. Both rest on one private static isBlank helper: null or a value whose trim has length zero. I use length() == 0 rather than isEmpty to stay on the most conservative string API. Because getDisplayName tests blankness itself, it stays correct for objects that never went through setDesc. That covers the constructor with a null or padded description, a parcelled copy, and a row loaded by ORMLite.

I considered changing the constructor to normalise desc the same way. I leave it alone. Callers that pass a description today must still get exactly that value back from getDesc, and the constructor's contract is simply to copy its arguments. getDesc stays untouched for the same reason: it remains the raw field, while getDisplayName is the presentation view. I also considered defaulting the label to the type, but type is a bare int with no named meaning in this class. The number is the natural fallback for something a user recognises.

Here are two examples. An entry built with type 1, number "1234", desc "" and selected true gives "" from getDesc today, and a screen using that shows a blank row. With the new code getDesc still gives "", hasDescription gives false, and getDisplayName gives "1234". If the user then renames it with setDesc("  Savings "), desc becomes "Savings", hasDescription becomes true, and getDisplayName returns "Savings". A later setDesc(null) sets desc back to "" and the label returns to "1234". An entry built with a null number and a null desc gives "" from getDisplayName rather than null.

Persistence is unaffected. No field, annotation or default changes, so the table ORMLite creates stays the same, and DatabaseHelper's DAO keeps working as it does. A rename reaches the database only when a caller updates the row through that DAO, as the new comment says. The parcel layout is untouched: writeToParcel and the Parcel constructor still carry id, type, number, desc and the selected byte in that order. A renamed entry simply parcels its new description. One subtlety is Serializable. The class declares no explicit serial version, so the computed one shifts when public methods are added. That would only matter if serialized bytes were kept across app versions, and since entries are persisted as database rows, the Serializable form is probably used only for in-process extras. I still want to check that before relying on it.

I also update the class comment to say that the description can be changed in memory and that getDisplayName picks the label. I add a short comment above desc explaining that an empty value means the user has not named the entry. The existing comments stay true. The defaultValue note still describes column creation, and setSelected's comment is unchanged.

A test should pin down several cases. getDisplayName falls back to the number for an empty, null or whitespace-only description. It never returns null when both fields are null. setDesc trims and clears null or blank input to "" rather than null. getDesc keeps returning the raw constructor argument, padding and null included. And a renamed entry written to a Parcel and read back through CREATOR keeps the trimmed description, with the same display name.

@@ -1,7 +1,9 @@
 /*
  * Stores one dashboard choice (type, number, description and a selected flag). It is an ORMLite
  * table row, a Parcelable and a Serializable value. DatabaseHelper manages its table, and the
- * parcel form carries every persisted column, including id.
+ * parcel form carries every persisted column, including id. The description can be changed in
+ * memory when the user renames an entry, and getDisplayName picks the label to show for it,
+ * falling back to the number when no description is set.
  */
 package com.ellevio.mobilebankansar.model;
 
@@ -40,6 +42,10 @@
     int type;
     @DatabaseField(defaultValue = "")
     String number;
+    /**
+     * An empty description means the user has not named the entry; getDisplayName then falls
+     * back to number. Objects built with the public constructor may also hold null here.
+     */
     @DatabaseField(defaultValue = "")
     String desc;
     @DatabaseField
@@ -80,6 +86,26 @@
         return desc;
     }
 
+    /**
+     * Returns the label to show for this entry on the dashboard: the trimmed description when it
+     * holds any non-blank text, otherwise the number. Never returns null; an entry with neither
+     * a description nor a number gives an empty string.
+     */
+    public String getDisplayName() {
+        if (hasDescription()) {
+            return desc.trim();
+        }
+        return number != null ? number : "";
+    }
+
+    /**
+     * Tells whether the entry has a description of its own. A null, empty or whitespace-only
+     * description counts as none.
+     */
+    public boolean hasDescription() {
+        return !isBlank(desc);
+    }
+
     public int getId() {
         return id;
     }
@@ -104,6 +130,16 @@
         this.selected = selected;
     }
 
+    /**
+     * Renames the entry. Leading and trailing whitespace is dropped, and null or blank text
+     * clears the description to the empty column default, so getDisplayName falls back to the
+     * number. Like setSelected, only the in-memory object changes; the stored row stays as it was
+     * until it is updated through a DAO.
+     */
+    public void setDesc(String desc) {
+        this.desc = isBlank(desc) ? "" : desc.trim();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -114,4 +150,11 @@
         // boolean.
         dest.writeByte((byte) (selected ? 1 : 0));
     }
+
+    /**
+     * Treats null and text made only of whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
